The player decides whether it may touch the underlying MediaPlayer by spelling out the same "prepared and not released" condition again in the progress ticker and in nearly every public control method. The copies are easy to let drift apart. I want that rule stated once and shared by all these paths, with every method behaving exactly as it does today.

Most methods that talk to the MediaPlayer after construction first check the same two fields. These are the progress runnable, start, resume, pause, isPlaying, seekTo, getDuration and getCurrentPosition. Each one writes out prepared && !released by hand. Some add a play-state test on top. The rule behind the check is single: the MediaPlayer may only be queried or driven between a successful prepare() and release(). Outside that window, calls such as getDuration or isPlaying put the native player in an error state or throw. Because that rule is copied eight times, a future change such as a new state has to be repeated everywhere. Missing one copy would reintroduce a crash after release.

I'll name the rule once in a small private method, isReady(), and have all those sites call it. I considered routing pause and resume through the public isPlaying(), since it already bundles readiness with the play state. It is public and not final, though. The activity builds the player as an anonymous subclass, which probably overrides only the completion and seek hooks, but I don't want pause or resume to depend on what a subclass might do with isPlaying. So those two keep calling mediaPlayer.isPlaying() directly, after the shared readiness check. For the same reason the ticker keeps reading the MediaPlayer directly instead of going through getDuration() and getCurrentPosition().

resume still calls start(), which checks readiness a second time. I leave that alone. The outer guard is still needed because mediaPlayer.isPlaying() must not run on a released player, and start() has to keep its own guard for direct callers. setDisplay and release test only released, and prepare has its own early return with hasSource. None of them uses the combined condition, so they stay as they are.

Nothing changes for callers, and short-circuit order is kept. With prepared true and released false, isReady() is true. getDuration() returns the MediaPlayer's duration as before, and pause() pauses only if it is playing. After release(), released is true and isReady() is false. getDuration() and getCurrentPosition() still return 0, seekTo does nothing, isPlaying() returns false, and the ticker stops rescheduling itself. Before the first successful prepare, all of them still do nothing or return 0 or false. The activity's handler checks player.isPlaying() on each message, and that still never reaches a released MediaPlayer.

A test should pin the three states. Before prepare, after prepare, and after release, it should check that getDuration and getCurrentPosition return 0 outside the prepared window. It should check that isPlaying returns false in both non-ready states, and that pause, resume, seekTo and start never throw. It should also check that the progress runnable does not repost itself once the player is released.

@@ -36,7 +36,7 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (prepared && !released) {
+            if (isReady()) {
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0 && mediaPlayer.isPlaying()) {
                     seekBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * seekBar.getMax() / duration));
@@ -85,7 +85,7 @@
     }
 
     public void start() {
-        if (prepared && !released) {
+        if (isReady()) {
             mediaPlayer.start();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             handler.removeCallbacks(progress);
@@ -95,33 +95,38 @@
 
     /** Starts again after a pause (the activity coming back); nothing before the first prepare. */
     public void resume() {
-        if (prepared && !released && !mediaPlayer.isPlaying()) {
+        if (isReady() && !mediaPlayer.isPlaying()) {
             start();
         }
     }
 
     public void pause() {
-        if (prepared && !released && mediaPlayer.isPlaying()) {
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public boolean isPlaying() {
-        return prepared && !released && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     public void seekTo(int position) {
-        if (prepared && !released) {
+        if (isReady()) {
             mediaPlayer.seekTo(position);
         }
     }
 
     public int getDuration() {
-        return prepared && !released ? mediaPlayer.getDuration() : 0;
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return prepared && !released ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Whether the MediaPlayer may be queried or driven: prepared and not yet released. */
+    private boolean isReady() {
+        return prepared && !released;
     }
 
     public void release() {
